On the commute destination search screen, the results can disagree with the text in the search field. If the user empties the field, the matches for the deleted keyword stay on screen and can still be tapped. If a slow answer for an earlier keyword arrives after the answer for a newer one, it replaces the newer matches.

Results should only ever be filled in from an answer to the current text. Emptying the field should remove both the list and the no-match message. One pause in typing should trigger at most one search. A tap here saves a destination, so a wrong list matters.

The screen keeps the typed text in searchKeyword and debounces it with message 1 on a main-looper Handler. When that message fires, the handler reads searchKeyword and, if it is not empty, calls getCommuteDestinationList with it. So the request does use the latest text at the moment it is sent. Nothing ties the response back to the text, though, and that is where the list and the field drift apart.

The first gap is the empty field. Suppose the user searches for "park", sees matches and then clears the text. onTextChanged sets searchKeyword to "" and posts message 1 as usual. After 300 ms the handler's takeIf rejects the empty string and nothing else happens. The field is blank while the "park" matches stay visible, and the handler's comment even describes this as the outcome. The no-match layout has the same problem, since nothing hides it when the keyword that failed is deleted.

The second gap is the order of responses. The callback in getCommuteDestinationList takes any non-null mData, sets listAdapter.keyword to the keyword captured by that call, and replaces the adapter data. Say a request for "park" is slow, the user goes on to "parking", and the "parking" response arrives first. The list is right for a moment, and then the late "park" response overwrites it while the field still reads "parking". The same thing can undo a clear: a request already in flight when the field is emptied fills the list again.

The debounce itself is also slightly loose. The pending message is removed only when less than 300 ms have passed since lastInputTime. Normally a message older than that has already fired, but if the main thread is busy it may still be queued. With keystrokes at 0 ms and 350 ms and the first message delayed, dataTime is about 350, so removeMessages is skipped and two messages remain. Both read the latest searchKeyword, so the same search goes out twice. The check also relies on the wall clock, which can be changed while the app runs.

For the response order, the simplest reliable rule is to compare the keyword captured by the request with searchKeyword when the response arrives, and to ignore the response if they differ. Both values are already at hand, and the text watcher keeps searchKeyword current on every change. A request counter would also work, but it is stricter than necessary. If the user types "park", then "parks", then goes back to "park", the first response is still a correct answer to the field, and a counter would probably discard it. Cancelling the earlier request is another option, but it depends on what runRx returns, which I would have to check, and the comparison makes it unnecessary.

For the empty field, I act directly in onTextChanged instead of waiting for the handler. There is nothing to debounce when no request will be made, and a 300 ms delay before the old matches vanish would only leave time for a mistaken tap. The watcher therefore removes message 1 unconditionally, then either calls clearSearchResult for empty text or posts the delayed message. Since removal no longer depends on elapsed time, lastInputTime has no purpose and goes away. In the 350 ms example, the queued message is dropped and a single search runs 300 ms after the second keystroke.

clearSearchResult empties the adapter data, calls notifyDataSetChanged and hides both search_result_recyclerView and layout_search_empty. Hiding the list alone would look right, but I prefer not to keep matches that no longer belong to any keyword. The notification is needed because clearing the data list directly does not tell the RecyclerView anything. The no-match layout has to go too, because it claims that a search found nothing, and an empty field has made no such search.

With these rules, clearing "park" hides the list at once. If a "park" response is still on its way, it finds searchKeyword equal to "" and is dropped. In the out-of-order case, the "park" response compares "park" with "parking" and leaves the newer matches alone. A null response still changes nothing, and a current empty list still leads to the no-match layout.

One limit is deliberate. While the user is typing a longer keyword, the previous matches stay until the new answer arrives; blanking the list on every keystroke would make it flicker. The handler keeps its empty check as a cheap guard, but its comment and the class header must describe the new behaviour. PreOwnedDetailAdapter and CommuteMapActivity both refer to this activity's class, and nothing here touches the launch extras or the class name.

A test should control when responses arrive. It should complete "parking" before "park" and expect the "parking" matches to remain, then clear the field with a request in flight and expect both views to be GONE before and after the response. It should also type "park", change the text and restore it, and expect the first response to be accepted. A last case should delay the looper past 300 ms between two keystrokes and expect one request.

@@ -5,7 +5,9 @@
  * call's callback, the activity opens CommuteMapActivity with the start point taken from its own
  * launch extras and the picked end point. It then posts the "updateCommuteDestination" event and
  * finishes. The text watcher writes searchKeyword and the handler reads it, so the request always
- * uses the latest text.
+ * uses the latest text. Responses are checked against searchKeyword as well: one that answers an
+ * earlier text is ignored, and emptying the field removes the results at once. The list is
+ * therefore never filled with matches for a keyword that the user has already changed or deleted.
  */
 package com.dorranor.ui.houselist.detail
 
@@ -47,10 +49,9 @@
     private var endLongitude = ""
     private var endLatitude = ""
 
+    // The text now in the search field. The handler searches for it, and a response is shown only
+    // if it was requested for this same text.
     private var searchKeyword: String? = null
-    // Time of the previous keystroke, used only to decide whether a pending search message should
-    // be dropped.
-    private var lastInputTime: Long = 0
 
     private var listAdapter: CommuteDestinationListAdapter? = null
 
@@ -94,13 +95,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchKeyword = s.toString()
-                // Debounce: only search once input pauses for 300 ms
-                val dataTime = System.currentTimeMillis() - lastInputTime
-                if (dataTime < 300L){
-                    handler.removeMessages(1)
-                }
-                handler.sendEmptyMessageDelayed(1, 300)
-                lastInputTime = System.currentTimeMillis()
+                // Debounce: only search once input pauses for 300 ms. A message that is still
+                // waiting is always dropped first, so at most one search is pending.
+                handler.removeMessages(1)
+                if (searchKeyword.isNullOrEmpty()) {
+                    // There is nothing to search for, so the old results go away without a delay.
+                    clearSearchResult()
+                } else {
+                    handler.sendEmptyMessageDelayed(1, 300)
+                }
 
                 s?.let {
                     btn_clear_edit.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -127,8 +130,8 @@
         }
     }
 
-    // Runs when message 1 from the watcher fires. An empty keyword sends no request, so clearing
-    // the field leaves the last results on screen.
+    // Runs when message 1 from the watcher fires. An empty keyword sends no request; the watcher
+    // has already cleared the results in that case.
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             searchKeyword?.takeIf { it.isNotEmpty() }?.let {
@@ -148,9 +151,13 @@
             .getCommuteDestinationList(parmas),
             { mData ->
                 mData?.let {
-                    // The response replaces the adapter data rather than adding to it. A null
-                    // response changes nothing, and an empty list swaps the results for the empty
-                    // layout.
+                    // Requests can overlap and finish in any order. Ignore a response whose keyword
+                    // is no longer the text in the search field.
+                    if (keyword != searchKeyword) return@let
+
+                    // A response that is still current replaces the adapter data rather than adding
+                    // to it. A null response changes nothing, and an empty list swaps the results
+                    // for the empty layout.
                     listAdapter?.keyword = keyword
                     listAdapter?.data?.clear()
                     listAdapter?.addData(mData)
@@ -159,6 +166,16 @@
                     layout_search_empty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
+    }
+
+    // Called when the search field becomes empty. The empty-state layout is hidden too, because it
+    // reports a search without matches and an empty field has no search to report on.
+    private fun clearSearchResult(){
+        listAdapter?.data?.clear()
+        listAdapter?.notifyDataSetChanged()
+
+        search_result_recyclerView.visibility = View.GONE
+        layout_search_empty.visibility = View.GONE
     }
 
     private fun setCommuteDestination(destinationData: DestinationData){
